The test's view-tree helpers are hard to read. The dialog-text walk spells out `android.view.View` and `android.view.ViewGroup` in full and repeats the same cast three times on every call. The slot-list lookup nests another full-name cast inside one expression. Both should read plainly. The tests must check the same things they check today, so whoever adds dialog checks next can follow them easily.

The `texts` helper walks a view tree depth-first. It appends each `TextView`'s text followed by '|' and recurses into children. Its parameter type is the fully written `android.view.View`. It writes out `android.view.ViewGroup` three separate times: once in the `instanceof` test and twice as a cast of `view`, in the loop bound and in the child lookup. The slot lookup in the hand-picked booking test has the same problem. It casts `findViewById(android.R.id.content)` to the fully named `ViewGroup` and calls `getChildAt(0)` on it, then casts that to `ListView`, all on one line. Elsewhere the file imports `TextView`, `EditText` and `ListView` normally, so these full names are the odd ones out. Nothing about them is ambiguous.

I want to import `android.view.View` and `android.view.ViewGroup` next to the other Android imports. In the helper I cast once to a local `group` and loop over that. The code could also switch to pattern-matching `instanceof`, which would remove the cast entirely. Nothing else in the file relies on a language level that recent, though; the newest thing it uses is `Map.of`. A plain local variable is the safer and equally clear choice. I keep `texts` as a void method that fills a `StringBuilder`, because the one caller already works that way. Changing its shape would be a different change.

For the slot list I split the expression in two. First I name the dialog's content view as a `ViewGroup`. Then I take its first child as the `ListView`. The comment above still says exactly what happens: the slot list is the first child of the dialog's content view. Nothing in these lines changes which view is read, and no assertion is loosened or dropped.

The behaviour must stay identical. Take a dialog decor view holding a `FrameLayout` with a `TextView` "需添加车辆才可预约服务" and a `Button` "确定". A `Button` is a `TextView`, so the current helper yields "需添加车辆才可预约服务|确定|". The new helper visits the same nodes in the same order and yields the same string, so the `contains` check in `asksForACarBeforeBooking` sees the same text. For a leaf that is neither a `TextView` nor a `ViewGroup`, both versions append nothing and return. For the time-picker dialog, both versions take child 0 of `android.R.id.content` and cast it to `ListView`. A wrong layout would fail with a `ClassCastException` at the same point either way.

The helper is private and its parameter stays a `View`, and `getDecorView()` returns a `View`, so the call site compiles unchanged. No other file uses the helper. The imports must not clash with anything already imported. No `View` or `ViewGroup` comes from any other package in the import list, so the short names are unambiguous. The existing tests cover the change: `asksForACarBeforeBooking` runs the walk and `booksWithTheStaffTimeAndCouponChosenByHand` runs the slot lookup.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,13 +115,14 @@
 	 * Depth-first walk that appends each TextView's text followed by '|' and recurses into every
 	 * ViewGroup. It is used on a dialog's decor view, outside the activity's own screen.
 	 */
-	private static void texts(android.view.View view, StringBuilder out) {
+	private static void texts(View view, StringBuilder out) {
 		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append('|');
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				texts(((android.view.ViewGroup) view).getChildAt(i), out);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -254,7 +257,8 @@
 		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		// The slot list is the first child of the dialog's content view.
-		ListView slots = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ListView slots = (ListView) content.getChildAt(0);
 		int free = 0;
 		// Skips rows whose isFull is 1. The test relies on that day having at least one free slot.
 		while (((MaintenanceDiscount.ShopTimeDiscountListBean) slots.getAdapter().getItem(free)).getIsFull() == 1) {
